The favourites list grows by a page with each pull-up, but the only way back to the first row is to drag through everything loaded so far. That is tedious, all the more because a pull-down refresh starts from the top of the list. Tapping the "有点喜欢" title should take the list straight to its top. Since an accidental tap would lose the user's place in a long list, a second tap while at the top should return to where they were. Once the favourites are loaded afresh from page 1, the old place should be forgotten.

The title on this screen is just a label: initViews sets its text to "有点喜欢" and then moves on to the bottom editing area. Meanwhile appendFavourites adds the rows of every later page to the same favourites list, and only a page 1 result clears it. The list a user scrolls therefore keeps getting longer, and nothing near the title helps them get back to its start. The title is a natural place for that shortcut, because it has no other job and sits directly above the list.

Jumping to the top alone would be a small feature with a sharp edge. Someone who has pulled in several pages and brushes the title by mistake would lose their place and have to scroll down again to find it. So I let the title work both ways: away from the top, it remembers the current place and goes up; at the top, it goes back to the remembered place if there is one. With nothing remembered, a tap at the top does nothing.

The place needs two numbers, the adapter position of the first visible row and how far that row is shifted against the top padding. Keeping only the position would snap the row to the edge and make the return look slightly off. ListView already offers setSelectionFromTop, which takes exactly this pair, so I measure the offset from getListPaddingTop, the same origin that method uses. I hold them in two fields next to currentPage, with -1 as the marker for no remembered place.

Deciding whether the list is at its top takes some care. Testing for first visible position 0 looks obvious, but the pull-to-refresh wrapper probably puts a header view of its own into the inner ListView, and that header has no height while idle. After a manual drag back up, the first visible position may then be 1 even though the first favourite sits flush with the edge. I therefore treat any position up to getHeaderViewsCount as the top, provided the first visible child is not shifted above the padding. Without headers, this reduces to position 0 with a non-negative offset.

Take a list whose first visible position is 24, whose first child has a top of -30, and whose top padding is 0. Today a tap on the title changes nothing, since the text view has no listener here. With the new behaviour, the first tap stores 24 and -30 and calls setSelection(0). A second tap finds position 0 and offset 0, calls setSelectionFromTop(24, -30) and resets the stored position to -1, so the row comes back exactly where it was.

Now suppose the user taps to the top and then pulls down. The page 1 result makes appendFavourites clear its rows, and position 24 may now refer to a different item or to none. I reset the remembered place in that branch, and in showFavourites as well, where a full load builds a new adapter. A result for page 2 or later leaves the place alone, because those rows are added after the existing ones and the old positions still hold. Cancelling edit mode calls loadPage(true), so its result probably ends up in the same page 1 branch and drops the place too.

Rows can also disappear without a reload, probably when the user deletes favourites in edit mode. The remembered position might then lie past the end, so I compare it with the list's getCount before going back and otherwise simply forget it. If some rows were removed but the position is still valid, the user lands close to where they were, which seems good enough for a convenience. Tracking the goods themselves would need an identifier and a search, more machinery than this deserves.

Two situations should make the tap inert. While the load error panel is in place of the list, moving a hidden list would only confuse matters later, so I return early unless favouritesListView is visible. A list with no children yet has nothing to measure, so that returns early as well. A fling may also still be running when the title is tapped, and it could carry the list away from the chosen row, so I stop it with smoothScrollBy(0, 0) before selecting anything.

I considered smoothScrollToPosition for the trip up. Over several pages it would pass every row and take noticeable time, and it would have to be interruptible for the second tap to make sense. A direct jump is predictable in both directions. I also considered starting a refresh when the title is tapped at the top, but that would throw away the loaded pages, which is the opposite of protecting the user's place.

The listener is a small anonymous class because it only forwards to one private method, and no existing method changes its signature. Tests should pin down that a tap from the middle reaches the top, that a second tap restores both position and offset, that a page 2 result keeps the place while a page 1 result or full load forgets it, and that a tap at the top with nothing remembered leaves the list where it is. The header case deserves its own check, with the first favourite flush against the edge after a manual scroll.

@@ -105,6 +105,20 @@
 	private int totalPage = 0;															// 分页用
 	private int currentPage = 1;
 	
+	/**
+	 * Marks that there is no remembered place in the favourites list.
+	 */
+	private static final int NO_RETURN_POSITION = -1;
+	/**
+	 * First visible position when the title tap left for the top; the next tap at the top goes back
+	 * to it.
+	 */
+	private int returnPosition = NO_RETURN_POSITION;
+	/**
+	 * Shift in px of that row against the list's top padding; only used with returnPosition.
+	 */
+	private int returnOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +188,13 @@
 		indexTabLayout.setVisibility(View.GONE);
 		favouritesTabLayout.setVisibility(View.VISIBLE);
 		titleText.setText("有点喜欢");
+		// Tapping the title jumps to the top of the list, or back from there.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 		
 		/* 底部编辑 */
 		bottomLayout = (RelativeLayout) findViewById(R.id.favourites_bottom_rl);
@@ -282,6 +303,8 @@
 		for (GoodsUnit1 goods1 : unit.getList()) {
 			favourites.add(new FavouritesItem(goods1));
 		}
+		// The remembered place belonged to the old rows.
+		returnPosition = NO_RETURN_POSITION;
 		// A fresh adapter is set on every full load, replacing any earlier one.
 		favouritesAdapter = new FavouritesAdapter(this , favourites);
 		favouritesListView.setAdapter(favouritesAdapter);
@@ -297,6 +320,8 @@
 		}
 		// Page 1 comes from a pull-down, so old rows are dropped before the new ones are added.
 		if (unit.getPage() == 1) {
+			// The remembered place goes with them; later pages leave it valid.
+			returnPosition = NO_RETURN_POSITION;
 			favourites.clear();
 		}
 		for (GoodsUnit1 goods1 : unit.getList()) {
@@ -306,6 +331,35 @@
 		// adapter is set.
 		if (favouritesAdapter != null) {
 			favouritesAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** 点击标题：回到列表顶部，已在顶部时返回之前的位置 */
+	private void toggleListTop() {
+		// The error panel may be showing in place of the list.
+		if (favouritesListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ListView listView = favouritesListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		// Stops a running fling, which would otherwise carry the list away from the chosen row.
+		listView.smoothScrollBy(0, 0);
+		// Header views may have no height, so the first row after them also counts as the top.
+		if (position > listView.getHeaderViewsCount() || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+		} else if (returnPosition != NO_RETURN_POSITION) {
+			// Rows may have been removed since the place was remembered.
+			if (returnPosition < listView.getCount()) {
+				listView.setSelectionFromTop(returnPosition, returnOffset);
+			}
+			returnPosition = NO_RETURN_POSITION;
 		}
 	}
 
